Redeeming points from the redemption dialog is not reliable. A second tap on Redeem while the first request is still checking the PayPal e-mail starts another request against the same balance, so one intent can produce two cash requests and two deductions. The dialog also says "sent", deducts the points and closes before the payment entry is actually stored, so a rejected write still costs the player points. A failed e-mail read fails silently. Each Redeem should produce at most one request. Points should be deducted only once the request is stored. Every failure should be reported, and the player should be able to try again.

Today the Redeem click parses the typed amount and checks it against the `points` value handed to the constructor. If the amount passes, it calls `redeem` straight away. `redeem` starts a single-value read of `users/<uid>/paypalEmail`. When that read returns a non-empty e-mail, it calls `setValue(payment)` on a fresh UUID child of `userPayments/<uid>`. It then immediately creates the negative points entry through `UserPointDatasource`, shows "Your redemption request has been sent.", calls `reloadPaymentListener.onReloadPayment()` and dismisses. The comment above those last steps admits that they run without waiting for the writes to finish.

This gives two separate weaknesses, and both come from the same missing piece: the dialog has no notion of a request being in flight.

The first is duplicate submission. Nothing changes on screen between the click and the e-mail read coming back, so the Redeem button stays live. The balance is the constructor's `points`, which the constructor comment says is never re-read. A second tap therefore passes the same balance check and starts a second read. Take a balance of 3,000 and a typed 2,500 with a quick double tap. Both clicks pass `pointsToRedeem > points`, because 2,500 is not greater than 3,000. Both reads return the e-mail. Two `userPayments` entries with `pointEquivalent` 2,500 and `amountRequested` 2.5 are written, and two points entries of -2,500 are written. The player has spent 5,000 points from a 3,000 balance. The UUID key, which is meant to keep separate requests separate, makes sure neither write overwrites the other.

The second weakness is confirmation without storage. If the server rejects the payment write, for example because a rule denies it, the points entry has already been issued. The toast has already claimed success and the dialog is gone. The player loses points and no payment request exists. The read path has a quieter version of this: `onCancelled` is empty. A denied or cancelled read leaves the player looking at a dialog that apparently ignored the tap.

My fix is to give the dialog a request-in-progress state. The Redeem click locks the form before `redeem` is called. While locked, the Redeem button and the points field are disabled, and the button reads "Sending..." so the wait is visible. Every way out of a request unlocks the form again: an empty e-mail, a cancelled read and a rejected write. The only exception is success, where the dialog closes anyway. I keep the original button label by reading it from the button after `findViewById`, rather than hard-coding a string that has to match the layout. That means `editTextPoints` and `buttonRedeem` move from constructor locals to fields, so the helper and the Firebase callbacks can reach them.

For the ordering, I switch the payment write to the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. The points entry, the success toast, the reload callback and the dismiss all move into the success branch of that listener, inside a small private method so the callback stays readable. On error, nothing further is written, a toast says the request could not be sent, and Redeem is enabled again. The stored shape stays exactly as before: the keys, `ServerValue.TIMESTAMP`, the reversed date, the `"PayPal"` manner and the e-mail in `remarks` are untouched. Anything that reads these entries sees the same data.

I considered also waiting on the points entry before closing. `createUserPoint` belongs to `UserPointDatasource`, and I do not know whether it exposes a completion hook, so I leave that call exactly as it is made today. The important guarantee is that it no longer runs unless the payment entry is stored. That is the direction that costs the player money when it goes wrong.

Another option was to re-read the balance from the database before writing. That would need a path for the balance, and this file never reads one. Inventing a location would risk reading the wrong data. Locking the form addresses the double tap directly and needs nothing outside this class.

I deliberately leave Cancel enabled and the dialog cancelable. The Firebase client probably holds writes while offline and only reports completion once the server acknowledges them. A fully locked dialog could then trap the player indefinitely. If the player closes the dialog mid-request, the completion listener still runs later. A stored payment then still gets its points entry and the reload, which keeps history and payments consistent. A failure after closing only unlocks a dismissed dialog and shows a toast, which is harmless. Calling `dismiss()` on an already dismissed dialog does nothing. The fragment that opens this dialog passes itself as the listener, so the reload it receives late is the same reload it would have got before.

Edge cases. An empty e-mail keeps its existing toast text and now also unlocks the form, so the player can save an e-mail elsewhere and press Redeem again without reopening the dialog. The parse and balance checks run before the lock, so invalid input never disables anything, and their toasts are unchanged. `onCancelled` now shows "Could not check your PayPal e-mail. Please try again." and unlocks, instead of doing nothing.

With the example above, the first tap disables Redeem before the read starts. The second tap lands on a disabled button and does nothing. Exactly one payment of 2.5 and one points entry of -2,500 result. If the server rejects that payment, the player sees the failure toast, the points history gets no entry, `onReloadPayment` is not called, and the dialog stays open with 2,500 still typed and Redeem active.

Some comments become false and need correcting. The class header says a successful read writes both entries, then notifies and closes. It must now say that the points entry, the notification and the close follow the server's confirmation of the payment entry. It must also mention the lock, and say that failures re-enable Redeem. The "run right after the writes are issued" comment is wrong in its new position and becomes a note that the steps run only after the payment is stored. The `onCancelled` comment gains the toast.

The one new import is `androidx.annotation.Nullable`, for the `DatabaseError` parameter of `onComplete`. It comes from the same annotation package as the `NonNull` already imported. `DatabaseReference` and `DatabaseError` are already imported.

A test should pin several things down. A double click issues one read and at most one payment write. When the completion listener reports an error, `createUserPoint` is never called, `onReloadPayment` is never called, and Redeem is enabled. A success creates the points entry with -pointsToRedeem only after completion. A cancelled read shows the toast and re-enables Redeem. An empty e-mail does the same with its existing message.

The public constructor signature and its use from the payment fragment are unchanged, so the caller compiles and behaves as before on the happy path. The only caller-visible difference is that `onReloadPayment` now fires after the payment is confirmed rather than right after it is issued, and does not fire at all when the write fails.

@@ -1,9 +1,12 @@
 /*
  * Lets the player turn part of a points balance into a PayPal cash request. The Redeem click
  * checks the typed amount against the balance passed to the constructor, and only a valid amount
- * reaches redeem. redeem reads users/<uid>/paypalEmail once and, when it is set, writes a
- * userPayments entry, adds a negative points entry through UserPointDatasource, notifies
- * reloadPaymentListener and closes. On any failed check the dialog stays open with a toast.
+ * reaches redeem. While a request is in flight the Redeem button and the points field are
+ * disabled, so one click sends at most one request. redeem reads users/<uid>/paypalEmail once
+ * and, when it is set, writes a userPayments entry; only after the server confirms that entry
+ * does it add a negative points entry through UserPointDatasource, notify
+ * reloadPaymentListener and close. On any failed check, cancelled read or rejected write the
+ * dialog stays open with a toast and Redeem is enabled again.
  */
 package com.bravator.mathcash.dialogs;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravator.mathcash.R;
 import com.bravator.mathcash.ReloadPaymentListener;
@@ -46,6 +50,12 @@
 
     private ReloadPaymentListener reloadPaymentListener;
     private String userId;
+    private EditText editTextPoints;
+    private Button buttonRedeem;
+    /**
+     * The layout's Redeem label, restored when a request ends without closing the dialog.
+     */
+    private CharSequence redeemLabel;
 
     /**
      * points is the balance as known when the dialog is built; it is not re-read before redeeming.
@@ -58,8 +68,9 @@
         setContentView(R.layout.dialog_payment_redemption);
 
         TextView textViewMessage = findViewById(R.id.dialog_payment_redemption_tv_message);
-        final EditText editTextPoints = findViewById(R.id.dialog_payment_redemption_et_points);
-        Button buttonRedeem = findViewById(R.id.dialog_payment_redemption_btn_redeem);
+        editTextPoints = findViewById(R.id.dialog_payment_redemption_et_points);
+        buttonRedeem = findViewById(R.id.dialog_payment_redemption_btn_redeem);
+        redeemLabel = buttonRedeem.getText();
         Button buttonCancel = findViewById(R.id.dialog_payment_redemption_btn_cancel);
 
         textViewMessage.setText("Your balance is " + StringUtils.formatStr(points, "#,###") + " points. "
@@ -80,6 +91,9 @@
                 } else if (pointsToRedeem > points) {
                     Toast.makeText(getContext(), "Not enough points. Your balance is " + StringUtils.formatStr(points, "#,###") + " points.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Locks the form before the read starts so a second tap cannot send another
+                    // request against the same balance.
+                    setRequestInProgress(true);
                     redeem(pointsToRedeem);
                 }
             }
@@ -103,6 +117,7 @@
                 String paypalEmail = dataSnapshot.exists() ? String.valueOf(dataSnapshot.getValue()) : "";
                 if (paypalEmail.isEmpty()) {
                     Toast.makeText(getContext(), "Please set up your PayPal e-mail first.", Toast.LENGTH_SHORT).show();
+                    setRequestInProgress(false);
                     return;
                 }
                 Map<String, Object> payment = new HashMap<>();
@@ -119,25 +134,55 @@
                 payment.put("remarks", paypalEmail);
                 // A random UUID key keeps each request as its own entry instead of replacing an
                 // earlier one.
-                mFirebaseDatabase.child("userPayments").child(userId).child(UUID.randomUUID().toString()).setValue(payment);
-
-                // Records the redemption in the points history by passing -pointsToRedeem, e.g.
-                // -2500 for a 2,500-point request.
-                new UserPointDatasource(getContext(), mFirebaseDatabase).createUserPoint(userId, ServerValue.TIMESTAMP, "redemption",
-                        "Redeemed " + pointsToRedeem + " points via PayPal", -pointsToRedeem, -pointsToRedeem, 0, 1, 1, userId, true);
-
-                // These steps run right after the writes are issued, without waiting for them to
-                // finish.
-                Toast.makeText(getContext(), "Your redemption request has been sent.", Toast.LENGTH_SHORT).show();
-                reloadPaymentListener.onReloadPayment();
-                dismiss();
+                mFirebaseDatabase.child("userPayments").child(userId).child(UUID.randomUUID().toString()).setValue(payment, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            // Nothing else has been written, so the balance is untouched and the
+                            // player can simply try again.
+                            Toast.makeText(getContext(), "Your redemption request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                            setRequestInProgress(false);
+                            return;
+                        }
+                        onPaymentSaved(mFirebaseDatabase, pointsToRedeem);
+                    }
+                });
             }
 
-            // A cancelled read writes nothing and leaves the dialog open.
+            // A cancelled read writes nothing; the dialog stays open with a toast and Redeem is
+            // enabled again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Toast.makeText(getContext(), "Could not check your PayPal e-mail. Please try again.", Toast.LENGTH_SHORT).show();
+                setRequestInProgress(false);
             }
         });
     }
+
+    /**
+     * Runs once the server has stored the userPayments entry. It also runs when the player closed
+     * the dialog meanwhile, so a stored payment always gets its points entry and reload.
+     */
+    private void onPaymentSaved(DatabaseReference mFirebaseDatabase, int pointsToRedeem) {
+        // Records the redemption in the points history by passing -pointsToRedeem, e.g.
+        // -2500 for a 2,500-point request.
+        new UserPointDatasource(getContext(), mFirebaseDatabase).createUserPoint(userId, ServerValue.TIMESTAMP, "redemption",
+                "Redeemed " + pointsToRedeem + " points via PayPal", -pointsToRedeem, -pointsToRedeem, 0, 1, 1, userId, true);
+
+        // These steps run only after the payment entry is stored, so a rejected write never
+        // reports success.
+        Toast.makeText(getContext(), "Your redemption request has been sent.", Toast.LENGTH_SHORT).show();
+        reloadPaymentListener.onReloadPayment();
+        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Cancel stays usable so the player is never
+     * stuck waiting, for example while offline.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        buttonRedeem.setEnabled(!inProgress);
+        editTextPoints.setEnabled(!inProgress);
+        buttonRedeem.setText(inProgress ? "Sending..." : redeemLabel);
+    }
 }
